The game test base can only tap. A tap is a down and an up at one instant and one position. A test cannot keep a finger on a node while the game runs, or slide it across the screen, and a player does both. Anything in the game that responds to a held or moving touch therefore cannot be tested.

The base class should also be able to press a node for a given span of game time, and drag from a node's centre by an offset over a given time. The director's frames should keep running throughout, as they do during `advance`. Existing taps must send exactly the events they send today.

Today `tap` works out a node's centre in world space and flips its y against the window height. It reads the surface view from the activity by reflection, takes a single time stamp and sends ACTION_DOWN then ACTION_UP with both times set to that stamp. No looper time passes between the two events, so the game never sees a finger that stays down, and it never sees an ACTION_MOVE. The only gesture a test can make is an instant tap.

I want two new gestures: a hold of a node for some seconds, and a drag from its centre by an offset over some seconds. A hold is just a drag with no offset, so I will write `drag` once and have `hold` call it. That way there is only one loop that interleaves game time with touch events.

The natural model is `advance`, which splits time into slices of at most 100 ms and idles the main looper for each slice. I cannot call `advance` itself here, because the moves have to be sent between slices. So `drag` runs its own loop over the same 100 ms slices. After each slice it sends a move at the fraction of the path that matches the time elapsed so far. It sends the up at the full offset once the loop ends.

ShadowLooper.idleMainLooper also moves SystemClock forward, so reading `SystemClock.uptimeMillis()` after each slice gives move events a rising event time. Every event keeps the down time of the first event, as a real gesture does. cocos2d probably queues the touches on the surface and handles them during the frames, which is why the idling between moves matters rather than sending everything at once.

The offset is given in game points with y growing upward, the same as node positions and content sizes. A test can then write drag(bird, 0, 80, 0.5f) to mean "up by 80" without thinking in Android terms. The flip happens once, where the screen y is already computed: a positive dy subtracts from the Android y.

To avoid three copies of the centre computation and the event plumbing, I pull two private helpers out of `tap`. The first, `centre`, returns the node's centre as Android screen coordinates. It carries the existing comment about the flipped y axis. The second, `send`, obtains an event with the given down time and the current uptime, dispatches it to the surface view and recycles it. `tap` then becomes drag(node, 0, 0, 0).

I have to make sure this is exactly today's tap. With zero seconds the total is 0 ms, so the loop never runs and no move is sent. The down and up both go to the centre. No looper time passes between them, so the uptime read for the event time stays at the stamp taken for the down time. That is the same pair of obtain(t, t, action, x, y, 0) events as before. Negative seconds behave the same way, in line with `advance`, where zero or negative time runs nothing. With a nonzero offset and zero time, the touch simply jumps from the centre to the end on the up, which is the honest result of asking for a drag that takes no time.

Two examples. With the current code, tap(node) at a node whose centre is at Android (100, 300) sends a down and an up at (100, 300) with no moves. Under the new code it sends the same two events. drag(node, 60, 0, 0.25f) gives a total of 250 ms. The loop idles 100 ms and sends a move at fraction 0.4, x 124. It idles another 100 ms and sends a move at 0.8, x 148. It idles the last 50 ms and sends a move at 1.0, x 160. The up follows at (160, 300). hold(node, 1) sends a down, ten moves at the centre separated by 100 ms slices, and an up at the centre, with about a second of game time inside the press.

The fraction is computed as elapsed over total in float. Total is only positive inside the loop, so there is no division by zero. The reflective lookup of `_glSurfaceView` now happens per event instead of once per tap. It is a cheap field read, and it keeps `send` self-contained. Names used by subclasses stay as they are: `tap`, `advance`, `item`, `showResult` and `launch` keep their signatures and behaviour. The private `find` is untouched; the test classes declare their own `find` with a different signature, so the new private helpers clash with nothing.

The file's header comment and the class comment both describe the base as only tapping. I will update them to mention holding and dragging, and to say that all three read the surface view, so `launch` must come first. A test of the new helpers should pin down that a drag ends at the node's centre plus the offset, with y upward. It should also check that game time passes during a hold, and that `tap` still produces no move events.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric game tests. launch builds the activity and keeps its controller
  * and instance for subclasses, and advance runs the main looper so that the cocos2d director draws
- * frames. tap sends a touch down and up to the GL surface at a node's centre, and item finds a
- * menu item in the running scene by its selector name. launch must run before tap, which reads the
- * activity's surface view, and private fields are read through reflection.
+ * frames. tap sends a touch down and up to the GL surface at a node's centre, hold keeps that
+ * touch down while game time passes, and drag moves it by an offset over a time. item finds a
+ * menu item in the running scene by its selector name. launch must run before tap, hold and drag,
+ * which read the activity's surface view, and private fields are read through reflection.
  */
 package ait.vn;
 
@@ -30,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Base of the game's tests: launches the activity, lets game time pass and taps as a player. */
+/** Base of the game's tests: launches the activity, lets game time pass and taps, holds and drags as a player. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected ActivityController<KingfisherActivity> controller;
@@ -63,19 +64,35 @@
 
 	/** Touches the game surface down and up at the node's centre. */
 	protected void tap(CCNode node) {
-		CGSize s = node.getContentSize();
-		CGPoint p = node.convertToWorldSpace(s.width / 2, s.height / 2);
-		// cocos2d's y grows upward from the bottom while Android's touch y grows downward, so y is
-		// flipped using the window height.
-		float y = CCDirector.sharedDirector().winSize().height - p.y;
-		View view = (View) field(activity, KingfisherActivity.class, "_glSurfaceView");
-		long t = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			// Down and up share one time stamp and one position, a tap with no movement.
-			MotionEvent e = MotionEvent.obtain(t, t, action, p.x, y, 0);
-			view.dispatchTouchEvent(e);
-			e.recycle();
+		// No time passes, so down and up share one time stamp and one position, a tap with no
+		// movement.
+		drag(node, 0, 0, 0);
+	}
+
+	/** Touches the node's centre and keeps the touch down while this much game time passes. */
+	protected void hold(CCNode node, float seconds) {
+		drag(node, 0, 0, seconds);
+	}
+
+	/**
+	 * Touches the node's centre, moves the touch by dx and dy game points (y upward, as node
+	 * positions are) over this much game time, and lifts it at the end.
+	 */
+	protected void drag(CCNode node, float dx, float dy, float seconds) {
+		float[] from = centre(node);
+		long down = SystemClock.uptimeMillis();
+		send(down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		// Time runs in slices of at most 100 ms as in advance, with a move after each slice at the
+		// share of the offset that matches the time passed. Zero or negative time sends no move.
+		long total = Math.round(seconds * 1000);
+		for (long ms = 0; ms < total;) {
+			long step = Math.min(total - ms, 100);
+			ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+			ms += step;
+			float f = (float) ms / total;
+			send(down, MotionEvent.ACTION_MOVE, from[0] + dx * f, from[1] - dy * f);
 		}
+		send(down, MotionEvent.ACTION_UP, from[0] + dx, from[1] - dy);
 	}
 
 	/** The running scene's menu item whose selector has this name, or null. */
@@ -96,6 +113,23 @@
 		return null;
 	}
 
+	/** The node's centre in Android screen coordinates, x then y. */
+	private static float[] centre(CCNode node) {
+		CGSize s = node.getContentSize();
+		CGPoint p = node.convertToWorldSpace(s.width / 2, s.height / 2);
+		// cocos2d's y grows upward from the bottom while Android's touch y grows downward, so y is
+		// flipped using the window height.
+		return new float[] { p.x, CCDirector.sharedDirector().winSize().height - p.y };
+	}
+
+	/** Sends one touch event to the game surface, stamped with the current time. */
+	private void send(long down, int action, float x, float y) {
+		View view = (View) field(activity, KingfisherActivity.class, "_glSurfaceView");
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
 	private static Object field(Object o, Class<?> c, String name) {
 		try {
 			Field f = c.getDeclaredField(name);
